On the showing confirmation screen, a slip photo whose upload fails is silently dropped. Any earlier photo stays on screen while its path is already gone, so the user can submit without a slip and never know. The slip is the evidence, so this matters.

Wanted: the picture shown always matches what will be submitted. A failed photo can be sent again or replaced. Submitting with one outstanding asks whether to resend and submit, choose again, or go without. An upload returning nothing reports failure. While an upload runs, submitting waits for it and no other photo can be picked.

The screen keeps two records of the slip photo. One is `mUrl`, the server-side relative path that goes out with the submission. The other is `imgUrl` on the view model, which is what the user looks at. The upload observer sets both together on success, so after one good upload they agree. The trouble starts when a second photo is picked or when the first one fails.

When a photo is picked, the callback resets `mUrl` to an empty string, shows the loading state and starts the request. The comment there explains the intent: a failed upload should leave no earlier path to be submitted by mistake. That is reasonable for the path, but `imgUrl` is not touched. The network failure observer only hides loading and toasts the response message. So after a failure the path is empty while the view model still holds the earlier picture's address.

Take a concrete case. The first photo uploads and returns the relative path `/slip/a.jpg`, so `mUrl` is `/slip/a.jpg` and the picture appears. The user then picks a sharper photo and the connection drops. Under the present lines `mUrl` is now `""`, `imgUrl` still ends in `/slip/a.jpg`, and the only hint is a toast. Pressing submit goes straight to `getSubmitConfirm()`, and the entry is sent with an empty path, even though a slip is plainly on screen.

The simpler case is a first photo that fails. `mUrl` is `""`, nothing is displayed, and the picked file is held only in a local variable, so it is forgotten. Submit treats this exactly like a user who never wanted a photo. The header comment says an empty path is a legal submission, so the server has no reason to object. The activity is the only place that knows a photo was intended, and today it does not remember that.

The root cause is therefore missing state, and I add it as three fields. `mPendingPhoto` holds the picked file until its upload succeeds. `mUploading` says whether a request is running. `mSubmitAfterUpload` records that a submission should follow the running upload. With those, submit can tell three situations apart: no photo wanted, photo delivered, and photo picked but not delivered. An empty `mUrl` alone cannot separate the first from the last.

One alternative is to keep the old path until the new upload succeeds, so that path and picture both stay on the first photo. The existing comment rejects that deliberately, and I agree with it: a user who picked a replacement should not have the replaced slip sent on their behalf. I go the other way and clear the preview along with the path at the start of every upload. Another alternative is to refuse submission while a photo is outstanding, but that would trap someone with poor signal who is content to go without, which the form allows.

So submit goes through a check first. If nothing is pending it calls `getSubmitConfirm()` as before. If a photo is pending it toasts that the photo has not been uploaded and opens a choice of three: upload again and submit, choose another photo, or submit without one. I reuse `SystemPopUtils.publicSelectPop`, which the screen already uses for the reward choice, so no new layout or dialog is needed. The choices are told apart by their text, since the callback hands the text back.

In the first example, the new lines leave `mUrl` at `""`, `imgUrl` at `""` and `mPendingPhoto` pointing at the sharper file after the failure. Pressing submit sends nothing yet. If the user picks the resend option and the server answers with `/slip/b.jpg`, the observer clears the pending file, stores `/slip/b.jpg`, shows it and calls `getSubmitConfirm()` itself, so the entry goes out with the right path and without a second tap. If the resend fails again, the user is back at the same point with the file still held.

Tapping the image slot gets the same treatment with two choices, upload again or choose another, because someone who notices the failure early should not have to go through submit to recover. A retry started there must not submit anything. That is why the popup takes a flag for where it was opened from and copies it into `mSubmitAfterUpload` only when a retry is chosen. Choosing another photo from the submit popup does not submit automatically either: the user ought to see the new picture first.

The follow-up flag must not outlive the upload it belongs to. The failure observer resets both `mUploading` and `mSubmitAfterUpload`, and the upload observer reads the flag into a local and clears it before deciding anything. Otherwise a failed resend-and-submit, followed by choosing another photo from the image slot, would send the entry unexpectedly. The failure observer probably also hears about failed submissions. In that case both flags are normally false already, and resetting them does no harm.

The upload observer also has a quiet path: when the bean is null it hides loading and says nothing. I treat that as a failed upload. The pending file stays, and a short toast tells the user, since no network message probably accompanies it. Leaving it silent would recreate the original problem through another door.

There is also the window while the upload runs. The loading indicator probably blocks touches, but if it can be dismissed, submit would currently send an empty path with the photo still in flight. With `mUploading` set, submit marks the follow-up and shows the loading text again, and the entry goes out once the upload succeeds. Tapping the image slot during that window only shows loading again. Allowing a second pick would put two uploads in the air, and whichever finished first would clear the pending state for both.

What other code relies on stays put. The generated binding holds a `ClickProxy`, and its `selectImg()` and `submit()` keep their names and signatures. The report list opens this screen for a result, and the result is still tied to a successful submission, so it only arrives later when an upload has to finish first. One point needs checking against the layout: `imgUrl` now takes an empty string, and the image binding should render that as the empty slot rather than a broken picture.

Tests should pin down the transitions. After a success and then a failed second pick, `imgUrl` is empty and submit sends no request until a choice is made. Resend and submit sends exactly one entry, carrying the new path. A failed resend followed by a plain retry from the image slot sends none. Going without sends an empty path. A null bean keeps the file pending. A submission with no photo ever picked must go straight through with no popup, because that is the ordinary case and nothing here should slow it down.

@@ -3,7 +3,9 @@
  * of the confirmation slip. The image is uploaded as soon as it is picked. The returned relative
  * path is kept for submission, while domain plus path is shown in the view. Submit sends the entry
  * ID, a "1"/"0" reward flag, the path (empty if none) and the sojourn flag. Success sets RESULT_OK
- * and closes the screen, and any network failure hides loading and toasts the message.
+ * and closes the screen, and any network failure hides loading and toasts the message. An image
+ * whose upload fails is kept, so it can be sent again or replaced. Submit waits for a running
+ * upload, and asks the user first when the picked image has not reached the server.
  */
 package com.seltetia.newhouse.ui.activity.report;
 
@@ -26,6 +28,9 @@
  *
  */
 public class ConfirmShowingAroundActivity extends BaseMvvmActivity {
+    private static final String CHOOSE_AGAIN = "重新选择照片";
+    private static final String SUBMIT_WITHOUT_PHOTO = "不上传照片，直接提交";
+
     private ConfirmShowingAroundVm mConfirmShowingAroundVm;
     private String mAutoId = "";
     private String mBuildId = "";
@@ -33,6 +38,15 @@
      * This holds the server-side relative path from the upload, not the local file path.
      */
     private String mUrl;
+    /**
+     * The picked photo whose upload has not succeeded yet, or null when nothing is outstanding.
+     */
+    private File mPendingPhoto;
+    private boolean mUploading = false;
+    /**
+     * Set when the submission has to follow as soon as the running upload succeeds.
+     */
+    private boolean mSubmitAfterUpload = false;
     private boolean isSojourn = false;
 
     @Override
@@ -54,11 +68,21 @@
 
         mConfirmShowingAroundVm.request.getZcUploadingConfirmationSlipImgLiveData().observe(this, zcUploadingReportImgBean -> {
             cancelLoading();
+            mUploading = false;
+            boolean submitNow = mSubmitAfterUpload;
+            mSubmitAfterUpload = false;
             if (zcUploadingReportImgBean != null) {
+                mPendingPhoto = null;
                 mUrl = zcUploadingReportImgBean.getRelativePath();
                 // The displayed URL joins the domain and the relative path. mUrl keeps only the
                 // relative part for submission.
                 mConfirmShowingAroundVm.imgUrl.set(zcUploadingReportImgBean.getRequestDomain() + zcUploadingReportImgBean.getRelativePath());
+                if (submitNow) {
+                    getSubmitConfirm();
+                }
+            } else {
+                // mPendingPhoto is kept, so the user can still send the photo again.
+                toast("照片上传失败");
             }
         });
 
@@ -74,11 +98,31 @@
 
         mConfirmShowingAroundVm.request.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
+            // A failed upload keeps mPendingPhoto for a retry, but a submission that was waiting
+            // for it is called off.
+            mUploading = false;
+            mSubmitAfterUpload = false;
             toast(netState.getResponseMsg());
         });
 
     }
 
+
+    /**
+     * Submits only once the picked photo, if any, is on the server or the user gives it up.
+     */
+    private void submitWithPhotoCheck() {
+        if (mUploading) {
+            // The submission goes out when the running upload succeeds.
+            mSubmitAfterUpload = true;
+            showLoading("上传中");
+        } else if (mPendingPhoto != null) {
+            toast("照片尚未上传成功");
+            showPendingPhotoPop(true);
+        } else {
+            getSubmitConfirm();
+        }
+    }
 
     private void getSubmitConfirm() {
         String zcTakeLookRewardStr = mConfirmShowingAroundVm.zcTakeLookReward.get();
@@ -98,6 +142,40 @@
         mConfirmShowingAroundVm.request.getSubmitConfirmShowingAroundRequest(mAutoId, zcTakeLookReward, mUrl, isSojourn);
     }
 
+
+    private void uploadPhoto(File file) {
+        // The path and the preview are cleared together, so a failed upload leaves neither an
+        // earlier path to submit nor an earlier picture on screen.
+        mUrl = "";
+        mConfirmShowingAroundVm.imgUrl.set("");
+        mPendingPhoto = file;
+        mUploading = true;
+        showLoading("上传中");
+        mConfirmShowingAroundVm.request.getZcUploadingConfirmationSlipImgRequest(mBuildId, file, isSojourn);
+    }
+
+    /**
+     * Asks what to do with a photo that was picked but has not reached the server.
+     *
+     * @param submitting true when the user pressed submit, false when the image was tapped
+     */
+    private void showPendingPhotoPop(boolean submitting) {
+        String[] options = submitting
+                ? new String[]{"重新上传并提交", CHOOSE_AGAIN, SUBMIT_WITHOUT_PHOTO}
+                : new String[]{"重新上传", CHOOSE_AGAIN};
+        SystemPopUtils.publicSelectPop(this, options, (position, name) -> {
+            if (StringUtils.isEquals(CHOOSE_AGAIN, name)) {
+                photograph();
+            } else if (StringUtils.isEquals(SUBMIT_WITHOUT_PHOTO, name)) {
+                mPendingPhoto = null;
+                getSubmitConfirm();
+            } else {
+                // A retry started from submit also finishes the submission.
+                mSubmitAfterUpload = submitting;
+                uploadPhoto(mPendingPhoto);
+            }
+        });
+    }
 
     private void photograph() {
 
@@ -116,12 +194,7 @@
                         url = item.getPath();
                     }
 
-                    // Clearing the path before uploading means a failed upload leaves no earlier
-                    // path to be submitted by mistake.
-                    mUrl = "";
-                    showLoading("上传中");
-                    File file = new File(url);
-                    mConfirmShowingAroundVm.request.getZcUploadingConfirmationSlipImgRequest(mBuildId, file, isSojourn);
+                    uploadPhoto(new File(url));
                 }
             }
 
@@ -145,12 +218,19 @@
 
         /*选择照片*/
         public void selectImg() {
-            photograph();
+            if (mUploading) {
+                // A second upload must not start while one is still running.
+                showLoading("上传中");
+            } else if (mPendingPhoto != null) {
+                showPendingPhotoPop(false);
+            } else {
+                photograph();
+            }
         }
 
         /*提交*/
         public void submit() {
-            getSubmitConfirm();
+            submitWithPhotoCheck();
         }
     }
 }
